The no-address test points the server property at an unreachable address and only puts it back after its slider check passes. If that check or the wait before it fails, the dead address stays set for every later test in the process. If the property was unset beforehand, putting it back throws. The original value, or its absence, should always be restored.

In endingWhereNoAddressIsFoundIsStillSent the test saves System.getProperty(Host.SERVER_PROPERTY) into origin. It then sets the property to "http://127.0.0.1:1", so neither geocoder finds an address, and slides. It waits for the progress indicator to go and asserts the slider is back at 0. Only after all that does it call System.setProperty(Host.SERVER_PROPERTY, origin). Two things go wrong. First, any failure in the wait or the slider assertion throws before the restore runs. The property is then left pointing at port 1, and later tests in the same JVM that reach the server through it probably see only connection failures, which hides the one real failure behind many false ones. Second, System.setProperty refuses a null value. If the property was not set when the test began, origin is null and the restore itself throws NullPointerException. The final slide and the status check never run.

Take two inputs. If origin is "http://127.0.0.1:8080" and the slider reads 100 because the app advanced the trip anyway, the assertEquals fails today and the property stays "http://127.0.0.1:1". If origin is null, today the slide, the wait and the slider check all pass, and then the restore line throws. With the fix, the first case restores "http://127.0.0.1:8080" before the assertion error leaves the method. In the second case the property is cleared and the test goes on to its final slide and its "11" status check.

I wrap the broken-network part, meaning the slide, the wait and the slider assertion, in try/finally, and the restore goes in the finally block. The restore is a small static helper next to dropPubnub. It clears the property when the saved value is null and sets it otherwise. I keep the restore inside the test rather than moving it into tearDown. The final slide has to run against the working address within the same test, so the value must be back before that slide. Doing it in the finally keeps the order the test already relies on, and the comment that says the property is restored before the final slide stays true. tearDown would also need the saved value passed to it through a field that only this one test sets.

Nothing else in the test moves. The same checks run in the same order with the same messages. The only new behaviour is that the property is reset on the failure path and that an unset property no longer makes the restore throw. The helper is private, so nothing outside the class depends on it.

What this pins down is that a failing middle check reports its own assertion and does not poison later tests. It also pins down that the test passes whether or not the property was preset. If Host.startServer itself sets the property, which is probably the usual case, the null branch is rarely taken. It still costs nothing and makes the test independent of that detail.

@@ -97,6 +97,18 @@
         // Nulled even when it was already empty, so the next getInstance always creates a new
         // instance.
         instance.set(null, null);
+    }
+
+    /**
+     * Puts a system property back as it was; a property that was unset before is cleared, since
+     * System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -261,11 +273,15 @@
         // Saved so it can be restored before the final slide.
         String origin = System.getProperty(Host.SERVER_PROPERTY);
         System.setProperty(Host.SERVER_PROPERTY, "http://127.0.0.1:1"); // no network: neither geocoder finds an address
-        slide(trip);
-        assertTrue(Host.waitFor(() -> !Host.progressShown(), 10000));
-        // A slide with no address found resets the slider to 0 instead of advancing the trip.
-        assertEquals(0, ((Slider) trip.findViewById(R.id.seekbar)).getProgress());
-        System.setProperty(Host.SERVER_PROPERTY, origin);
+        try {
+            slide(trip);
+            assertTrue(Host.waitFor(() -> !Host.progressShown(), 10000));
+            // A slide with no address found resets the slider to 0 instead of advancing the trip.
+            assertEquals(0, ((Slider) trip.findViewById(R.id.seekbar)).getProgress());
+        } finally {
+            // Restored even when a check above fails, so later tests reach the stub again.
+            restoreProperty(Host.SERVER_PROPERTY, origin);
+        }
         slide(trip);
         assertTrue(Host.waitFor(trip::isFinishing, 10000));
         assertEquals("11", status("7001"));
